The customer screen writes nothing to the log, so its failures are hard to place. If the IM kit instance is missing, or it hands back no conversation page, the only sign is a bare null failure. After the activity is recreated, nobody can tell whether the pager shows the newly built pages or ones kept from before. Tab taps and page changes leave no trace either.

Please make the log show how the pages were set up, which page objects are really attached, and what taps and page changes did. What the screen does, including how it fails, must stay the same.

The screen depends on something it does not control: the conversation page comes from whatever YWAPI.getIMKitInstance() returns at the moment onCreate runs. The present code casts that value to YWIMKit and calls getConversationFragment() on it straight away, then puts the result in the list. Nothing is logged at any of those steps, so a problem with the kit shows up only as its consequence, with no word about the cause.

There are two different ways for this to go wrong. If the instance is null, the call on mIMKit throws a NullPointerException inside onCreate, and the stack trace names a line but not the reason. If the instance is there but returns a null fragment, onCreate carries on and adds null to the list. The failure then probably comes later, when the pager asks for that page inside support library code, and the trace may not point at the kit at all. The second case is the one that really needs a message at the source.

I want to report these cases, not handle them. Skipping the conversation page or closing the screen would be a product decision, and the tab handler moves to item 1 on the assumption that a second page exists. So each null check only writes an error line, and the same statements follow as before. With a null instance the log gains "onCreate: no IM kit instance, conversation page cannot be built", and the same exception is then thrown from the same call.

The second gap is about recreation. onCreate builds its fragments and fills the list without regard to savedInstanceState. FragmentPagerAdapter, however, looks in the fragment manager first for a page it added earlier, and calls getItem only when it finds none. After a rotation, the manager has probably restored the old pages, so the pager attaches those while the list holds new objects that are never shown. Anyone debugging through contactsFragment or conversationFragment would then be looking at the wrong instance.

Logging inside getItem would miss exactly that case, because getItem is not called when a kept page is reused. The place where both outcomes meet is instantiateItem, so I override it in MyCustomerAdapter, let the superclass do all the work, and compare what it returns with the entry in fragments. The comparison is by identity, since the question is which object is on screen. The returned object is passed on untouched. A match is a debug line; a mismatch is a warning that prints both objects, because it is surprising even when nothing crashes.

Take a first start with a working kit. Today the log stays empty. With the change, onCreate writes "onCreate: 2 pages, restored=false", and each page then gets an "attached" line as the pager instantiates it. If the activity is recreated with saved state, the first line ends in restored=true, and any page that came back from the fragment manager is reported as "kept by the fragment manager" next to the listed object that went unused.

The tabs are the third part. A tap calls setCurrentItem and then applies the drawables directly, while onPageSelected also applies them when the page changes. Looking at the buttons, one cannot tell which path ran. I log the tap before setCurrentItem, because reading getCurrentItem() afterwards would already give the target. Both tabs need the same wording, so a small private helper takes the tab name and the target index.

With page 0 current, tapping the conversation button gives "onClick: conversation tab tapped, page 0 -> 1", and the page callback adds "onPageSelected: position=1". Tapping it again gives "onClick: conversation tab tapped, page 1 already current" and no callback line, which matches the existing comment that the callback fires only on a real change. A swipe gives the callback line alone, so the three cases can be told apart. The default branch of onClick, which silently ignores any other view, gets a warning with the view id, since reaching it would mean a listener was wired to something unexpected.

I leave onPageScrolled alone: it runs many times during a single swipe and would bury the useful lines. Everything else happens once per start, per page or per tap, so plain Log.d calls without a level check are cheap enough. The messages hold only fixed text, tab names, the page count, the restored flag, positions, view ids and the fragments' own string form, which is normally a class name with identifiers, so no contact or conversation content should end up there. It is still worth checking that ContactsFragment does not override toString with anything richer.

One existing test starts this activity with an empty Intent, and that start still goes through the same calls in the same order. A test for the new behaviour should pin down that a repeated tap reports the current page without a page change, that a recreated activity produces the mismatch warning while the pager still gets the fragment the superclass returned, and that a missing kit instance still ends in the same exception after the error line.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.alibaba.mobileim.YWAPI;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CustomerManagerActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CustomerManager";
+
     private ViewPager viewPager_custom_contacts = null;
     /**
      * Holds the pager's pages in order: index 0 is the contacts page and index 1 the conversation
@@ -51,10 +55,19 @@
         }
         if (conversationFragment == null) {
             YWIMKit mIMKit = (YWIMKit) YWAPI.getIMKitInstance();
+            if (mIMKit == null) {
+                // Only reported here: the call below still fails, and this line says why.
+                Log.e(TAG, "onCreate: no IM kit instance, conversation page cannot be built");
+            }
             conversationFragment = mIMKit.getConversationFragment();
+            if (conversationFragment == null) {
+                Log.e(TAG, "onCreate: IM kit returned no conversation fragment");
+            }
         }
         fragments.add(contactsFragment);
         fragments.add(conversationFragment);
+        Log.d(TAG, "onCreate: " + fragments.size() + " pages, restored="
+                + (savedInstanceState != null));
         // The adapter reads fragments, so the list must be filled before initView sets the adapter
         // on the pager.
         initView();
@@ -79,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Any position other than 0 styles the conversation tab, so with the two pages
                 // here position 1 selects the conversation drawables.
                 switch (position) {
@@ -102,17 +116,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.calmeria.aizizhu.R.id.iv_service_contact:
+                logTabTap("contact", 0);
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
                 // styling is also applied directly for a tap on the tab already showing.
                 viewPager_custom_contacts.setCurrentItem(0);
                 setContact();
                 break;
             case com.calmeria.aizizhu.R.id.iv_service_conversation:
+                logTabTap("conversation", 1);
                 viewPager_custom_contacts.setCurrentItem(1);
                 setConversation();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Logs a tab tap. Must run before setCurrentItem, which already moves the current item to the
+     * target.
+     */
+    private void logTabTap(String tab, int target) {
+        int current = viewPager_custom_contacts.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "onClick: " + tab + " tab tapped, page " + target + " already current");
+        } else {
+            Log.d(TAG, "onClick: " + tab + " tab tapped, page " + current + " -> " + target);
         }
     }
 
@@ -140,6 +170,23 @@
             return fragments.get(position);
         }
 
+        /**
+         * Adds logging only. On a recreated activity the superclass can attach a page kept by the
+         * fragment manager without calling getItem, so the page shown may not be the listed one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Fragment listed = fragments.get(position);
+            if (page == listed) {
+                Log.d(TAG, "instantiateItem: page " + position + " attached: " + page);
+            } else {
+                Log.w(TAG, "instantiateItem: page " + position + " kept by the fragment manager: "
+                        + page + ", listed page unused: " + listed);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
